The purr key always spends the glide and the full 30-second cooldown, even when a jaguar player is on the ground and only wants to purr. Pressing it while sneaking should give a quieter purr without the glide, for half the cooldown. A normal press stays as it is.

Today every accepted press does the same thing. The entity gets PURR_EFFECT and PURR_GLIDE_EFFECT for 200 ticks each, then JAGUAR_PURR_COOLDOWN for 600 ticks, and the cat purr plays at volume 1. A player standing on the ground pays for a glide they probably have no use for, and the key has no cheaper form.

Sneaking is the natural modifier, because it needs no second key and the procedure already receives the entity. I read entity.isShiftKeyDown() rather than the crouching pose, since what matters is what the player is holding, not how the body happens to be posed. Deciding by whether the entity is on the ground is tempting, but it would take the glide away from someone who purrs just before jumping off a ledge, and it would change ordinary presses. Keeping the choice explicit avoids both.

With sneak not held, the values come out as now: both effects at 200 ticks, a cooldown of 600 and volume 1. With sneak held, only PURR_EFFECT is applied for 200 ticks, the cooldown is 300 and the volume is 0.5. The shorter cooldown still outlasts the purr by 100 ticks, so quiet purrs cannot be chained without a gap. The hasEffect check on the cooldown covers both forms, so a quiet purr also blocks a full one until its 300 ticks are over. Both sound branches need the same volume, otherwise the local sound would differ from the one the server sends.

The message handler passes the same world, coordinates and entity as before, so nothing changes for it. A test should pin down both presses, including that the glide is absent after a sneaking one, and that a second press during either cooldown does nothing. It still has to be checked that the glide effect itself gives sneaking no meaning of its own; a player who holds sneak in mid-air now gets no glide from the key.

@@ -14,6 +14,7 @@
 
 /**
  * Purr key for jaguar users (JAGUARATTRIBUTE base 2): purr and purr glide, then the purr cooldown.
+ * While sneaking it is a quiet purr instead: no glide, a softer sound and half the cooldown.
  */
 public class JaguarPurrKeybindOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -23,18 +24,23 @@
 				? _livEnt0.getAttribute(PersonatoursSuperPoweredModAttributes.JAGUARATTRIBUTE).getBaseValue()
 				: 0) == 2
 				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(PersonatoursSuperPoweredModMobEffects.JAGUAR_PURR_COOLDOWN))) {
-			// 200 ticks (10 s) each, then a 600-tick (30 s) cooldown.
+			boolean quietPurr = entity.isShiftKeyDown();
+			// 600-tick (30 s) cooldown, or 300 ticks (15 s) for a quiet purr.
+			int cooldownTicks = quietPurr ? 300 : 600;
+			float purrVolume = quietPurr ? 0.5F : 1;
+			// 200 ticks (10 s) each, then the cooldown.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.PURR_EFFECT, 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// A quiet purr has no glide.
+			if (!quietPurr && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.PURR_GLIDE_EFFECT, 200, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.JAGUAR_PURR_COOLDOWN, 600, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.JAGUAR_PURR_COOLDOWN, cooldownTicks, 0, false, false));
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.cat.purr")), SoundSource.PLAYERS, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.cat.purr")), SoundSource.PLAYERS, purrVolume, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.cat.purr")), SoundSource.PLAYERS, 1, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.cat.purr")), SoundSource.PLAYERS, purrVolume, 1, false);
 				}
 			}
 		}
